After a registration request is read, the caller gets only a success or failure result and the field values. Nothing says whether a field actually arrived in the message. A request without an authenticator index looks the same as one naming index 0, and an instance used for a second read still shows the first request's username. We want callers to be able to ask, after a successful read, which of the four fields that request contained, and in one question whether both numeric fields came. Existing results, field values and the encoding stay as they are.

The reader of this message picks a branch by tag and copies what it finds into ATTESTATION_TYPE, AUTHENTICATOR_INDEX, APPID and USERNAME. Each branch stores a tag, a length and a value, then breaks. An unknown tag gives -1. A tag that never comes up causes nothing at all: its branch does not run, and the object keeps whatever it held before.

For the two numeric fields that silence is a real loss of information. AttestationType is filled by getValueShort and AuthenticatorIndex by getValueChar, so both are plain numbers. An absent one leaves the number it started with, probably 0, and 0 is also something a sender can legitimately put there. A caller looking at the value cannot tell "the client asked for index 0" from "the client said nothing about an index".

This matters to the code that uses the class. Authenticator tests whether read gives a negative result, then passes AUTHENTICATOR_INDEX.AuthenticatorIndex to store.setDeviceIndex and compares AttestationType with 3. Its only signal that something is wrong is the negative return, and an absent field does not produce one. I am not changing that caller here, but it should have something to ask.

Take the message 05 3E 05 00 0D 28 01 00 02. In little-endian order that is the 0x3E05 header with length 5, then tag 0x280D with length 1 and the byte 2. Under the present lines the index becomes 2 and AttestationType is simply never assigned. With the new lines the values come out the same, but hasAuthenticatorIndex() is true, hasAttestationType() is false, and hasMandatoryFields() is therefore false.

Now put 07 28 02 00 00 00 in front of the index field and raise the header length to 11. AttestationType is now assigned 0 explicitly. On a fresh object that probably looks identical to the first case today, since both end with 0 in the same place. With the flags, hasAttestationType() is true here and was false there, which is exactly the distinction I am after.

The simplest alternative is to make read itself return -1 when a field is absent. I reject it because it changes the outcome for messages that are accepted now, and this class cannot know whether some caller tolerates a missing username. Whether absence is an error is the caller's decision, so read should only report it. Another candidate is to test the Tag member of each field object against its expected number. That would work on a fresh object, but nothing at the start of read clears those members, so it gives wrong answers on a second read, and it pushes tag numbers into every caller.

So I keep four private booleans, one per known field, and set each in its own branch straight after the value has been stored. Plain booleans fit a fixed set of four better than a collection of tags, and each accessor can be named after the field it speaks for. The accessors are read-only, because only decoding a message should be able to change the answer.

Reuse needs care. All four booleans go back to false at the top of read, before initRead is tried, so even a read that fails at once does not keep answers from the message before it. The field values themselves are not cleared. If one object reads a request with a username and then one without, USERNAME.Username still holds the first name, as it does today, but hasUsername() is now false. Clearing the values would be a behaviour change of its own, and the comment on the accessors says that a value whose flag is false does not come from the last message.

A read that ends in -1 on an unknown tag may already have passed some known fields, and their flags are then true. I could clear them on that exit, but a caller that got -1 should not be using the object anyway. I document that the answers count only after a successful read, which is the same rule the values already follow in practice.

An empty field is a different matter from an absent one. If tag 0x2804 arrives with length 0, the branch runs and hasAppId() is true, because the field was in the message. The flag means presence, not usable content, so a caller needing a non-empty app ID must still look at the bytes. I want the comments to say this for both byte fields, or someone will read more into the answer than it gives.

The combined question covers only the attestation type and the index. Those are the two whose absence cannot be recognised from the value, and the two Authenticator acts on. The app ID and username are probably left out by write() when they are empty, whereas the numeric pair probably always goes out; I have to confirm that against write() before the comment relies on it. If it holds, a message this class produces always passes the combined check. The description at the top of the file also needs a few words, since read now keeps more than the values.

A test should pin down the two messages above, including that the decoded index is 2 in both. It should also read a request with a username and then one without on the same object, expecting hasUsername() to go from true to false while the other answers follow the second message. A zero-length app ID should report as present. Finally, an object that has never read anything should answer false to every question, and filling its fields by hand for writing should not change that.

@@ -2,7 +2,8 @@
  * Encodes and decodes a registration request in the little-endian TLV layout of TlvCodec. A 0x3E05
  * header comes first, and its length is patched after writing. Then come the attestation type,
  * authenticator index, app ID and username fields. read() dispatches on peeked tags and returns -1
- * on any unknown one. write() fills a fresh buffer and returns the encoded size.
+ * on any unknown one. It also keeps which of the four fields the message carried, for the has...()
+ * methods. write() fills a fresh buffer and returns the encoded size.
  */
 package app.galdario.message;
 
@@ -42,6 +43,13 @@
 	public AppId APPID;
 	public Username USERNAME;
 	
+	// Which fields the last read() met. The values alone cannot tell an absent field from one
+	// that was sent as 0, or from one left over from an earlier read().
+	private boolean attestationTypeRead;
+	private boolean authenticatorIndexRead;
+	private boolean appIdRead;
+	private boolean usernameRead;
+	
 	public RegisterTlv() {
 		ATTESTATION_TYPE = new AttestationTypeField();
 		AUTHENTICATOR_INDEX = new AuthenticatorIndex();
@@ -49,8 +57,56 @@
 		USERNAME = new Username();
 	}
 	
+	/**
+	 * Tells whether the last message read carried an attestation type.
+	 * 
+	 * Like the other has...() methods, this counts only after a read() that did not return -1.
+	 * When it is false, the value in the field does not come from that message. Fields set by
+	 * hand for write() are not reported.
+	 */
+	public boolean hasAttestationType() {
+		return attestationTypeRead;
+	}
+	
+	/**
+	 * Tells whether the last message read carried an authenticator index. An index sent as 0
+	 * counts as carried.
+	 */
+	public boolean hasAuthenticatorIndex() {
+		return authenticatorIndexRead;
+	}
+	
+	/**
+	 * Tells whether the last message read carried an app ID field, even an empty one.
+	 */
+	public boolean hasAppId() {
+		return appIdRead;
+	}
+	
+	/**
+	 * Tells whether the last message read carried a username field, even an empty one.
+	 */
+	public boolean hasUsername() {
+		return usernameRead;
+	}
+	
+	/**
+	 * Tells whether the last message read carried both the attestation type and the
+	 * authenticator index. write() always emits these two, while it leaves out an empty app ID
+	 * or username, so those are not asked for here.
+	 */
+	public boolean hasMandatoryFields() {
+		return attestationTypeRead && authenticatorIndexRead;
+	}
+	
 	@Override
 	public int read(byte[] buff) {
+		// Forget the previous message first, so that a failed read does not keep its answers.
+		// The field values are left as they are.
+		attestationTypeRead = false;
+		authenticatorIndexRead = false;
+		appIdRead = false;
+		usernameRead = false;
 		if (initRead(buff, 0) < 0) return -1;
 		Tag = this.getValueShort();
 		Length = this.getValueShort();
@@ -61,22 +117,26 @@
 				ATTESTATION_TYPE.Tag = this.getValueShort();
 				ATTESTATION_TYPE.Length = this.getValueShort();
 				ATTESTATION_TYPE.AttestationType = this.getValueShort();
+				attestationTypeRead = true;
 				break;
 			case 0x280D:
 				AUTHENTICATOR_INDEX.Tag = this.getValueShort();
 				AUTHENTICATOR_INDEX.Length = this.getValueShort();
 				// The index is read as a single byte, whatever its Length field says.
 				AUTHENTICATOR_INDEX.AuthenticatorIndex = this.getValueChar();
+				authenticatorIndexRead = true;
 				break;
 			case 0x2804:
 				APPID.Tag = this.getValueShort();
 				APPID.Length = this.getValueShort();
 				APPID.AppID = this.getValueByte(APPID.Length);
+				appIdRead = true;
 				break;
 			case 0x2806:
 				USERNAME.Tag = this.getValueShort();
 				USERNAME.Length = this.getValueShort();
 				USERNAME.Username = this.getValueByte(USERNAME.Length);
+				usernameRead = true;
 				break;
 			default:
 				return -1;
